On the exhibition hall list, a visitor can read each hall's area and dimensions but cannot note which halls they want. Tapping a hall does nothing, and the customer-service call prompt always shows the same question, so they must remember names and add up areas themselves.

Let visitors tap halls to pick them and tap again to drop them. Picked halls should be clearly marked, and each floor heading should show how many are picked. The call prompt should list the picks by floor with their total area. Picks must survive the screen being recreated. With nothing picked, the prompt stays as it is.

The screen is titled as a booking screen, yet the hall list is read-only. The row binding in the nested adapter copies four strings into four text views and stops there. The comment above the floor detail listener says it outright: only the detail button does anything, and tapping elsewhere on the row does nothing.

The other half of the gap is in onRightClicked. It builds one fixed string, the question followed by the phone number, and hands it to the popup. Nothing the visitor has looked at reaches that prompt. Since the call is the step this screen offers towards a booking, that is where a list of wanted halls is most useful: it is on display just as the visitor is about to say it aloud.

So I need three things: a place to hold the picks, a way to change them from a hall row, and a prompt that reads them. I hold the picks as hall names in an ArrayList of strings rather than as Floor objects. Floor is a private inner class with no serialisation, and initViews creates the objects anew each time the activity is built, so references would be worthless after a recreation. A string list goes into the saved state bundle directly with putStringArrayList. This relies on hall names being unique, since two halls sharing a name would be picked together; the names are fixed in this class, so that is easy to keep true.

Restoring happens in onCreate before addContentView. I expect addContentView to lead to initViews, because the bound views are used there, and having the picks in place first means no row can be bound from an empty list. I also check that the stored list is not null, so a bundle without that key simply leaves nothing picked.

For the tap itself I considered an item click listener on lvInfo. I prefer a click listener on each hall row, set in the row binding. The binding already has the right Floor in a final local, so there is no position to translate, and because the listener is set on every bind, a reused convertView always toggles the hall it currently shows. The one thing to check on a device is that no child of the hall row layout is clickable itself and takes the touch first; the binding only touches text views, so probably none is.

After a toggle, two pieces of text are out of date: the hall's own name and the heading of its floor. I could ask the adapters to refresh, but a fresh nested adapter is created on every bind of a floor row, so a full refresh would rebuild every hall list to change two strings. The listener can reach both text views directly, so it sets them itself. That needs tvFloor, obd and tvExhibitionInfo to be final, which is the only reason their declarations change.

Direct updates are safe against recycling because the same helpers produce the text in both cases. Binding calls getFloorLabel and getHallLabel, and so does the listener. If a floor row is bound again later, it computes its heading from the picks and arrives at the same text. No state lives only in a view.

The mark is a check sign before the hall name. A background colour or a checkbox would look richer, but a checkbox means altering the row layout, and a colour set from code could clash with whatever background that layout has. A text mark works with the views already bound here. The heading gets a short count in parentheses and not the area sum, because it probably shares its line with the detail button and has limited room.

The detail screen must not pick up the new heading. Its listener passes the FloorInfo item's own name field and not the text of the view, and I leave floorNo untouched, so the title it receives does not carry the count. That is why the label is computed by a helper and never written back into the FloorInfo.

For the prompt I need the halls behind the names, so I keep the floors list in a field once it is filled. Walking that list rather than the list of picks has two benefits. The halls come out in the order they appear on screen, whatever order they were tapped in, and a restored name that no longer matches any hall is ignored instead of being read to the agent. Each floor with a pick gets its own line, which keeps the text compact even when many halls are chosen.

Areas are stored as strings such as "10000", so the total needs Integer.parseInt. The values are literals in this class and plain digits, so I do not wrap the parse in error handling; a malformed literal is a programming mistake that should surface. I print the total without a unit because the area strings carry none either, and the hall row shows them verbatim.

Take the hall 无柱多功能厅 with area "10000". Today a tap on it changes nothing, and the prompt is "是否要呼叫客服:", a line break, the number and a question mark. With the new behaviour the tap turns its name into "✓ 无柱多功能厅" and its floor heading gains " (已选1)". The prompt then opens with "已选1个展厅:", continues with a line holding the floor name and the hall, then "合计面积: 10000", and ends with the same question as before. If a second hall with area "9000" is also picked, the count reads 2 and the total 19000. Tapping the first hall again removes its mark and brings the total to 9000.

With no picks, buildCallMessage returns the bare question, character for character what onRightClicked passes now, and the phone argument is unaffected. The same holds when the screen is used for the conference floors, because only hall rows can add a pick. FieldBookActivity starts this screen with a bundle, and nothing about that contract changes. Picks belong to one visit: leaving the screen and opening it again starts with none, which seems right for a quick enquiry. The popup does get a taller message, so its layout should be looked at with picks on every floor.

A test should pin down the toggle first: one tap marks, a second tap restores the exact original name and heading. It should check that the prompt is unchanged with nothing picked, that halls tapped out of order are still listed in screen order, and that the total matches the areas of the picks. Recreating the activity with two halls picked should bring back both marks, both counts and the same prompt. Finally, opening a floor's detail while one of its halls is picked should still pass the plain floor name as the title.

@@ -3,7 +3,8 @@
  * The "flag" extra chooses which list is visible. Both adapters are always built in initViews, and
  * the flag only switches their visibility. Each exhibition floor row nests a ListView of that
  * floor's halls. Tapping a floor's detail button or a conference card opens
- * FloorDetailInfoActivity with a title and a drawable id.
+ * FloorDetailInfoActivity with a title and a drawable id. Tapping a hall picks or drops it, and the
+ * picked halls are summed up in the customer-service call prompt.
  */
 package cn.velravo.webexpo.activity;
 
@@ -38,11 +39,34 @@
      */
     private BaseRecyclerViewAdapter<Conference> mConferenceAdapter;
     private BaseRecyclerViewAdapter<FloorInfo> mFloorAdapter;
+    private static final String KEY_SELECTED_HALLS = "selected_halls";
+    /**
+     * The exhibition floors in display order, kept so that the call prompt can look up picked halls.
+     */
+    private ArrayList<FloorInfo> mFloors;
+    /**
+     * Names of the picked halls. Names are kept instead of Floor objects because the objects are
+     * rebuilt whenever the activity is recreated.
+     */
+    private final ArrayList<String> mSelectedHalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is added, so that rows are bound with the picks in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHalls = savedInstanceState.getStringArrayList(KEY_SELECTED_HALLS);
+            if (savedHalls != null) {
+                mSelectedHalls.addAll(savedHalls);
+            }
+        }
         addContentView(R.layout.activity_field_book_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_HALLS, mSelectedHalls);
     }
 
     @Override
@@ -94,7 +118,10 @@
             floor.floors.add(new Floor("无柱多功能厅", "10000", "134*72", "12"));
             floors.add(floor);
 
-            // Each row shows a floor name above a ListView of that floor's halls.
+            mFloors = floors;
+
+            // Each row shows a floor name, with the number of picked halls if there are any, above
+            // a ListView of that floor's halls.
             mFloorAdapter = new BaseRecyclerViewAdapter<FloorInfo>(this, floors) {
 
                 @Override
@@ -104,11 +131,11 @@
 
                 @Override
                 public void bindView(RecyclerViewHolder holder, int position) {
-                    FloorInfo obd = getItem(position);
+                    final FloorInfo obd = getItem(position);
                     final ListView lvInfo = holder.get(R.id.lv_info);
-                    TextView tvFloor = holder.get(R.id.tv_floor);
-
-                    tvFloor.setText(obd.floorNo);
+                    final TextView tvFloor = holder.get(R.id.tv_floor);
+
+                    tvFloor.setText(getFloorLabel(obd));
                     // A fresh list adapter is created on every bind and wraps that FloorInfo's own
                     // halls list, so a recycled row always shows the halls of the floor it is now
                     // bound to.
@@ -123,12 +150,24 @@
                             }
                             final Floor floor = getItem(position);
 
-                            TextView tvExhibitionInfo = ViewHolder.get(view, R.id.tv_exhibition_info);
+                            final TextView tvExhibitionInfo = ViewHolder.get(view, R.id.tv_exhibition_info);
                             TextView tvArea = ViewHolder.get(view, R.id.tv_area);
                             TextView tvLengthAndWidth = ViewHolder.get(view, R.id.tv_length_and_width);
                             TextView tvHeight = ViewHolder.get(view, R.id.tv_height);
 
-                            tvExhibitionInfo.setText(floor.exhibtionInfo);
+                            // The listener is set on every bind, so a reused row always toggles
+                            // the hall it currently shows. Only the hall name and the floor
+                            // heading depend on the picks, so they are updated in place.
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleHall(floor);
+                                    tvExhibitionInfo.setText(getHallLabel(floor));
+                                    tvFloor.setText(getFloorLabel(obd));
+                                }
+                            });
+
+                            tvExhibitionInfo.setText(getHallLabel(floor));
                             tvArea.setText(floor.area);
                             tvLengthAndWidth.setText(floor.lengthAndWidth);
                             tvHeight.setText(floor.height);
@@ -141,8 +180,8 @@
 
             };
 
-            // Only the floor's detail button opens the detail screen. Tapping elsewhere on the row
-            // does nothing here.
+            // Only the floor's detail button opens the detail screen. Tapping a hall inside the row
+            // picks or drops that hall instead.
             mFloorAdapter.setOnInViewClickListener(R.id.tv_floor_detail, new BaseRecyclerViewAdapter.OnInternalClickListener() {
                 @Override
                 public void onClick(View v, View parent, Integer position, Object values) {
@@ -212,16 +251,90 @@
 
     @Override
     public void onRightClicked(View v) {
-        // Works the same as the booking list screen: it confirms a call to the same
-        // customer-service number in a bottom popup.
+        // Confirms a call to the same customer-service number as the booking list screen in a
+        // bottom popup, with the picked halls listed above the question.
         final String phone = "+86(000)0000 0000";
         PhoneCallBottomPopupWindow mSelectDialog = new PhoneCallBottomPopupWindow();
-        mSelectDialog.popUpFromBottom(FieldBookDetailActivity.this, mRootView, phone, "是否要呼叫客服:\n" + phone + "?");
+        mSelectDialog.popUpFromBottom(FieldBookDetailActivity.this, mRootView, phone, buildCallMessage(phone));
+    }
+
+    /**
+     * Picks the hall, or drops it if it is already picked.
+     */
+    private void toggleHall(Floor hall) {
+        if (!mSelectedHalls.remove(hall.exhibtionInfo)) {
+            mSelectedHalls.add(hall.exhibtionInfo);
+        }
+    }
+
+    /**
+     * Returns the hall name as shown in its row, with a check mark in front when it is picked.
+     */
+    private String getHallLabel(Floor hall) {
+        if (mSelectedHalls.contains(hall.exhibtionInfo)) {
+            return "✓ " + hall.exhibtionInfo;
+        }
+        return hall.exhibtionInfo;
+    }
+
+    /**
+     * Returns the floor heading, followed by the number of picked halls when there are any.
+     */
+    private String getFloorLabel(FloorInfo floorInfo) {
+        int count = getSelectedHalls(floorInfo).size();
+        if (count == 0) {
+            return floorInfo.floorNo;
+        }
+        return floorInfo.floorNo + " (已选" + count + ")";
+    }
+
+    /**
+     * Returns the picked halls of one floor in display order, whatever order they were tapped in.
+     */
+    private ArrayList<Floor> getSelectedHalls(FloorInfo floorInfo) {
+        ArrayList<Floor> selected = new ArrayList<>();
+        for (Floor hall : floorInfo.floors) {
+            if (mSelectedHalls.contains(hall.exhibtionInfo)) {
+                selected.add(hall);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the call prompt. Each floor with picked halls gets one line, followed by the total
+     * area. Without any picks the prompt is just the question.
+     */
+    private String buildCallMessage(String phone) {
+        String question = "是否要呼叫客服:\n" + phone + "?";
+
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        int totalArea = 0;
+        for (FloorInfo floorInfo : mFloors) {
+            ArrayList<Floor> selected = getSelectedHalls(floorInfo);
+            for (int i = 0; i < selected.size(); i++) {
+                Floor hall = selected.get(i);
+                lines.append(i == 0 ? floorInfo.floorNo + ": " : "、");
+                lines.append(hall.exhibtionInfo);
+                totalArea += Integer.parseInt(hall.area);
+            }
+            if (!selected.isEmpty()) {
+                lines.append("\n");
+            }
+            count += selected.size();
+        }
+
+        if (count == 0) {
+            return question;
+        }
+        return "已选" + count + "个展厅:\n" + lines + "合计面积: " + totalArea + "\n" + question;
     }
 
     /**
      * Holds one hall's display strings. It is a private inner class, used only inside FloorInfo
-     * lists and the nested hall adapter.
+     * lists, the nested hall adapter and the hall picking methods above. The area must be a plain
+     * whole number, because the call prompt adds up the areas of the picked halls.
      */
     private class Floor {
         public String exhibtionInfo;
